Holding an episode and choosing download crashes the app if the episode lacks one of the fields the download address and file name end with. Choosing the history button crashes if the saved history text cannot be parsed. In both cases the user should get a short message and the app should keep running. Unreadable saved history must stay as it is, not be overwritten.

The positive button's listener builds downloadUrl and fileName by concatenating settings values and episode fields. Each ends with `episodeItems.get(position).get(...).toString()`, so a missing field throws a NullPointerException inside the click handler. The comment above the handler admits that nothing catches it. On Android an uncaught exception in a dialog click listener kills the app, and by that point the handler may already have created the target directory. The negative button has a similar weak spot. It re-parses the stored history with Gson's `fromJson`, which throws JsonSyntaxException on malformed text and returns null when the text holds no JSON value. Either outcome crashes the app: the exception escapes directly, and a null list fails on `historyItems.add` or `historyItems.size()`.

For the download path I check first instead of wrapping everything in a try. A broad catch around the handler would also cover lines after `downloadTask.execute`, where the task is already running and the list is disabled. Recovering there would mean guessing how much UI state to undo. Checking the two fields the names end with, before anything else happens, means nothing is created, started or disabled when one is missing. The handler shows a toast and returns, the list stays enabled, and statusText is never shown. `MapStringReader.getDecodedString` is probably tolerant of missing keys, but that still has to be checked. This change only covers the two `toString()` calls the positive handler makes itself. The comment that says nothing catches the failure becomes false and gets rewritten.

For the history path I catch JsonSyntaxException around the parse, show a toast and return without saving. Falling back to an empty list on that error would be worse. The next `saveList` would replace the user's whole stored history with one entry, or with nothing. A null result is different: there is simply nothing stored to lose, so it becomes a new empty list. The append branch then saves a list holding only the new entry. The removal branch loops zero times and saves an empty list. The exception type needs an import from Gson, which the file already uses.

Take an episode map that has the first field but not the second. Today, pressing download may create the directory, builds downloadUrl and the start of fileName, and then throws at the final `toString()`, ending the app. With the check, the user sees "This episode is missing details needed for the download." and can pick another episode. Now take stored history text that reads `[{`. Today, pressing the negative button throws JsonSyntaxException out of `fromJson`. Afterwards the user sees "Saved history could not be read, so it was not changed.", and the stored text is unchanged. Valid episodes and valid history follow exactly the same path as before.

A test should pin down three cases. With a missing second field, no DownloadTask is executed and `episodesList` stays enabled. With malformed history text, the preference value is byte-for-byte unchanged after the press. With a null parse result, the append branch stores a one-element list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -100,10 +101,20 @@
         // are read at that moment, not when the dialog is built.
         seriesInfoActivity.episodeDialog.setPositiveButton(seriesInfoActivity.downloadLabel,
                 new DialogInterface.OnClickListener() {
-                    // A missing episode field makes toString throw inside this listener, and
-                    // nothing here catches it.
+                    // The two episode fields that downloadUrl and fileName end with are checked
+                    // first, so a missing one is reported instead of crashing in toString.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is created, started or disabled when a field is missing, so
+                        // the list stays usable and another episode can be chosen.
+                        if (seriesInfoActivity.episodeItems.get(position)
+                                .get(StringLookup.lookup(-48710583654610L)) == null
+                                || seriesInfoActivity.episodeItems.get(position)
+                                .get(StringLookup.lookup(-49028411234514L)) == null) {
+                            ToastHelper.showToast(seriesInfoActivity.getApplicationContext(),
+                                    "This episode is missing details needed for the download.");
+                            return;
+                        }
                         // The target directory under external storage is created on first use.
                         if (!FileUtils.isExistingDirectory(FileUtils.getExternalStorageRoot().concat(
                                 StringLookup.lookup(-48358396336338L)))) {
@@ -230,11 +241,22 @@
 
                         // historyItems is re-parsed from storage on each press, so earlier
                         // in-memory changes are replaced by what was saved.
-                        seriesInfoActivity.historyItems = new Gson().fromJson(
-                                seriesInfoActivity.historyPrefs.getString(
-                                        StringLookup.lookup(-49487972735186L),
-                                        StringLookup.lookup(-49500857637074L)),
-                                new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        // Unreadable stored text is reported and left untouched instead of being
+                        // overwritten; text that parses to nothing starts an empty list.
+                        try {
+                            seriesInfoActivity.historyItems = new Gson().fromJson(
+                                    seriesInfoActivity.historyPrefs.getString(
+                                            StringLookup.lookup(-49487972735186L),
+                                            StringLookup.lookup(-49500857637074L)),
+                                    new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            ToastHelper.showToast(seriesInfoActivity.getApplicationContext(),
+                                    "Saved history could not be read, so it was not changed.");
+                            return;
+                        }
+                        if (seriesInfoActivity.historyItems == null) {
+                            seriesInfoActivity.historyItems = new ArrayList<>();
+                        }
 
                         // If the series is already in history, every matching entry is removed.
                         // Otherwise the new entry is appended.
